The progress decoration decides which row gets the spinner, meaning the first real item (skipping a leading header of view type -1) or the last item. That rule is written out twice, once for item offsets and once for locating the anchor view. If the two copies ever drift apart, the gap and the spinner end up on different rows. The start and end offset logic is also spread over two near-identical methods. The reverse-layout check tests the grid layout case separately, although that case is already covered. I want one definition of each rule, with behaviour for all callers unchanged.

The decoration has two jobs that must agree. `getItemOffsets` reserves room next to one particular row. `onDraw`, through `translateTo` and `getViewFrom`, finds that same row and paints the spinner beside it. Both decide what "that row" is with the same hand-written rule. For `START`, the target is adapter position 0, unless item 0 has view type -1, in which case it is position 1. For `END`, the target is the last adapter position. Today this rule exists as two separate switch statements, one in each method. Each reads `adapter.getItemViewType(0)` into a local `viewType` and repeats the combined condition `viewType != -1 && adapterPosition == 0 || viewType == -1 && adapterPosition == 1`.

That duplication is the main weakness. The rule is the core of what this class does. If someone later changes how the header is detected in only one place, the offset opens in front of one row while the spinner is drawn next to another, and nothing forces the two to stay in step. I want a single private predicate that takes the position, the adapter position and the adapter, and answers whether this is the boundary row. Both call sites will then ask it.

I write the predicate as a switch with a `default` that returns false. For `START` it compares the adapter position with `adapter.getItemViewType(0) == -1 ? 1 : 0`. This is the same boolean as the old two-armed condition, only folded into a single index. For `END` it compares with `adapter.getItemCount() - 1`. `NONE` falls into `default` and returns false. That matches the old `getViewFrom`, which returned early for `NONE` anyway. It also matches the old `getItemOffsets`, whose switch had no arm for `NONE` and therefore fell through to `outRect.setEmpty()`.

One small difference: the old code called `getItemViewType(0)` unconditionally, even for `END`, and the new code only asks for it when the state is `START`. This is a pure query on the adapter and is probably side-effect free in every adapter used here, so skipping it for `END` changes nothing observable.

In `getItemOffsets`, the block from `int viewType` down to `outRect.setEmpty()` becomes one test of the predicate against `this.state`. Note that the method's own `state` parameter is the `RecyclerView.State`, and the field is what the switch used. When the predicate holds, the method applies the offset and returns. Otherwise it clears the rect, exactly as before. The outer guards stay in place: the null adapter, the empty adapter, the null holder and the early return on `NO_POSITION`.

The second duplication is `setStartOffset` and `setEndOffset`. Each is a four-way if/else chain over vertical-versus-horizontal and reversed-versus-not, and the two are mirror images. The pattern is simple once written as a truth table. The offset goes on the top (or left) edge when the state is `START` in a normal layout, or `END` in a reversed layout. Otherwise it goes on the bottom (or right) edge. In other words, the "leading" edge is chosen by `isReverseLayout() ^ atStart`. `translateTo` already uses exactly this form, `this.isReverseLayout() ^ position == Position.START`, to decide whether the spinner sits before the view or after it. Expressing the offsets the same way keeps the gap and the drawing in visibly matching terms. So I replace both methods with one `setOffset(outRect, offset, atStart)`. It computes `leading` once and then picks top/bottom in vertical mode or left/right in horizontal mode.

Here is a check of all eight combinations against the old chains. Vertical, normal, start: leading is true, so top (old: top). Vertical, reversed, start: leading is false, so bottom (old: bottom). Vertical, normal, end: false, so bottom (old: bottom). Vertical, reversed, end: true, so top (old: top). The horizontal cases map the same way onto left and right. The old chains also called `isVerticalMode()` and `isReverseLayout()` up to six times per call. The new method calls each once. Those are pure reads of the layout manager, so this only removes noise.

The third spot is `isReverseLayout`. It first checks whether the layout manager is a `LinearLayoutManager`. If not, it fetches the manager again, checks whether it is a `GridLayoutManager`, boxes the answer into a `Boolean`, and unboxes it with a false fallback. But `GridLayoutManager` is a subclass of `LinearLayoutManager` in the RecyclerView library. Any grid manager therefore already passes the first check and gets its reverse flag from there, and the second branch can only ever yield false. The whole method reduces to `layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()`, which gives the same answer for linear, grid, null and any other manager. With that gone, the `GridLayoutManager` import is unused and goes too.

I considered going further, for example flattening the deep nesting of `getItemOffsets` and `getViewFrom` into early returns. That would touch far more lines without removing any real duplication. The nesting is ugly but correct, and flattening would make it harder to see that the guards are unchanged. I keep the outer structure of both methods and replace only the duplicated decision inside them.

Take a concrete example: an adapter with 10 items whose item 0 has view type -1 (a header), a vertical `LinearLayoutManager` that is not reversed, `sizeDp` of 30, and state `START`. Today the row at adapter position 1 matches the `viewType == -1 && adapterPosition == 1` arm, `setStartOffset` sets `outRect.top` to `dpToPx(30)`, and `getViewFrom` returns that same row. Under the new code, the predicate computes index 1, matches position 1, `setOffset` is called with `atStart` true, `leading` is `false ^ true`, which is true, and `outRect.top` receives `dpToPx(30)`. Same result. Position 0, the header, fails the predicate and gets `setEmpty()` in both versions.

A second example: the same adapter in a reversed layout, state `END`. The old code matches position 9 and `setEndOffset` goes down the "vertical and reversed" branch to set `outRect.top`. The new code matches 9 through `getItemCount() - 1`, `atStart` is false, `leading` is `true ^ false`, which is true, and `top` is set again. In `getViewFrom` the same position 9 is returned in both versions, so the spinner keeps landing next to the row that received the gap.

Edge cases are unchanged. With a header and an adapter of exactly one item, `START` targets position 1, which does not exist, so neither version reserves space or finds a view. An empty adapter is still filtered out before the predicate is reached, in both methods. `NO_POSITION` is still excluded before the predicate in both places; in `getViewFrom` I fold that test into the same `if` with `&&`, which keeps the short-circuit order.

Nothing public moves. The constructors, `getSizeDp`/`setSizeDp`, `getState`/`setState` and the `Position` enum keep their names. The fragments that build `ProgressItemDecoration(30)` and toggle between `NONE` and `END`, and the chat screen that uses the default constructor, see the same behaviour. Only private helpers are renamed or merged, and they are probably referenced nowhere outside this class.

For tests, I would pin the offset side of the behaviour with a `RecyclerView` and a fake adapter. The cases are: header and no header, each state, and each of the four orientation/reverse combinations. The test would assert which `outRect` field receives `dpToPx(sizeDp)` and that every other row ends with an empty rect. I would add a reversed `GridLayoutManager` case to confirm the simplified `isReverseLayout` still reports true. A companion check should confirm that the row given the offset is the same view that `getViewFrom` resolves, which is exactly the agreement the shared predicate is meant to guarantee.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,19 +144,9 @@
 						return;
 					}
 
-					int viewType = adapter.getItemViewType(0);
-					switch (this.state) {
-						case START:
-							if (viewType != -1 && adapterPosition == 0 || viewType == -1 && adapterPosition == 1) {
-								this.setStartOffset(outRect, UiHelperKt.dpToPx(this.sizeDp));
-								return;
-							}
-							break;
-						case END:
-							if (adapterPosition == adapter.getItemCount() - 1) {
-								this.setEndOffset(outRect, UiHelperKt.dpToPx(this.sizeDp));
-								return;
-							}
+					if (this.isBoundaryItem(this.state, adapterPosition, adapter)) {
+						this.setOffset(outRect, UiHelperKt.dpToPx(this.sizeDp), this.state == Position.START);
+						return;
 					}
 					outRect.setEmpty();
 				}
@@ -165,52 +154,25 @@
 		}
 	}
 
-	private void setStartOffset(Rect outRect, int offset) {
-		if (this.isVerticalMode() && !this.isReverseLayout()) {
-			outRect.top = offset;
-		} else if (this.isVerticalMode() && this.isReverseLayout()) {
-			outRect.bottom = offset;
-		} else if (!this.isVerticalMode() && !this.isReverseLayout()) {
+	private void setOffset(Rect outRect, int offset, boolean atStart) {
+		boolean leading = this.isReverseLayout() ^ atStart;
+		if (this.isVerticalMode()) {
+			if (leading) {
+				outRect.top = offset;
+			} else {
+				outRect.bottom = offset;
+			}
+		} else if (leading) {
 			outRect.left = offset;
-		} else if (!this.isVerticalMode() && this.isReverseLayout()) {
+		} else {
 			outRect.right = offset;
-		}
-
-	}
-
-	private void setEndOffset(Rect outRect, int offset) {
-		if (this.isVerticalMode() && !this.isReverseLayout()) {
-			outRect.bottom = offset;
-		} else if (this.isVerticalMode() && this.isReverseLayout()) {
-			outRect.top = offset;
-		} else if (!this.isVerticalMode() && !this.isReverseLayout()) {
-			outRect.right = offset;
-		} else if (!this.isVerticalMode() && this.isReverseLayout()) {
-			outRect.left = offset;
 		}
 
 	}
 
 	private boolean isReverseLayout() {
 		RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
-		Object manager = layoutManager instanceof LinearLayoutManager ? layoutManager : null;
-		if (manager == null) {
-			RecyclerView parent = this.recyclerView;
-			layoutManager = parent != null ? parent.getLayoutManager() : null;
-			manager = layoutManager instanceof GridLayoutManager ? layoutManager : null;
-			Boolean reverse = null;
-			if (manager != null) {
-				reverse = ((GridLayoutManager) manager).getReverseLayout();
-			}
-
-			if (reverse != null) {
-				return reverse;
-			}
-
-			return false;
-		} else {
-			return !(layoutManager instanceof LinearLayoutManager) ? false : ((LinearLayoutManager) layoutManager).getReverseLayout();
-		}
+		return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
 	}
 
 	private View getViewFrom(Position state) {
@@ -237,22 +199,8 @@
 								RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 								if (holder != null) {
 									int adapterPosition = holder.getAdapterPosition();
-									if (adapterPosition != RecyclerView.NO_POSITION) {
-										int viewType = adapter.getItemViewType(0);
-										switch (state) {
-											case START:
-												if (viewType != -1 && adapterPosition == 0 || viewType == -1 && adapterPosition == 1) {
-													return view;
-												}
-												break;
-											case END:
-												if (adapterPosition == adapter.getItemCount() - 1) {
-													return view;
-												}
-												break;
-											case NONE:
-											default:
-										}
+									if (adapterPosition != RecyclerView.NO_POSITION && this.isBoundaryItem(state, adapterPosition, adapter)) {
+										return view;
 									}
 								}
 							}
@@ -266,6 +214,18 @@
 			} else {
 				return null;
 			}
+		}
+	}
+
+	private boolean isBoundaryItem(Position position, int adapterPosition, RecyclerView.Adapter adapter) {
+		switch (position) {
+			case START:
+				return adapterPosition == (adapter.getItemViewType(0) == -1 ? 1 : 0);
+			case END:
+				return adapterPosition == adapter.getItemCount() - 1;
+			case NONE:
+			default:
+				return false;
 		}
 	}
 
